The endless page indicator does not refresh when its page count or endless mode changes. The full-bleed module sets both on a view holder that may be reused for another module. If a reused holder gets a different number of pages, or switches between rotating and static, the indicator keeps its old width and dots until something else happens to redraw it. A count of zero in endless mode is handled by catching a division error and logging a warning on each call, and a negative position maps to a negative page. The indicator should update at once, and the page mapping should stay in range for any input.

The class keeps two pieces of state of its own, `mIsEndlessIndicator` and `mPageCount`. Both are plain field writes in their setters, `setIsEndlessIndicator` and `setCount`. In endless mode `getAdapterCount` returns `mPageCount` instead of the adapter's large virtual count, so that field decides how many circles the indicator shows. The flag decides which count is used at all. Neither setter asks the view to measure or draw itself again. The number of circles almost certainly drives the measured width and the drawing, so changing either value on a view that is already laid out has no visible effect until some unrelated event triggers a layout or redraw.

This matters because of how the indicator is used. The full-bleed presenter holds the indicator in a view holder and calls `setIsEndlessIndicator(module.shouldAutoRotate())` followed by `setCount(actualDatacount)` when it binds. Holders are usually recycled. A holder that first showed a three-page module and is then bound to a five-page one gets the new count stored, but the view keeps the old measurement and the old picture. Going from auto-rotating to static has the same gap, because the source of the count changes without a relayout.

The fix is for both setters to request a layout and an invalidate when their value really changes. I put those two calls in one small private helper so the setters cannot drift apart. `requestLayout()` and `invalidate()` are inherited from the Android view hierarchy that `CirclePageIndicator` sits in, so nothing new is needed. Each setter returns early when the value is unchanged, which keeps repeated binds with the same data from causing needless layout passes. `setCount` only refreshes when endless mode is on, because outside it `getAdapterCount` ignores `mPageCount` and nothing on screen depends on it. Since the presenter sets the flag first and the count second, the flag refresh and the count refresh land in the same frame and are merged by the framework. The reverse order also works: a count stored while endless mode is off is picked up by the refresh that the flag change triggers.

The second weakness is in `getActualPage`. In endless mode it computes `position % getAdapterCount()` inside a try block that catches `ArithmeticException` and logs through `MobiLog`. That exception only occurs when the count is zero, which is the normal state before `setCount` runs or for a module with no data. Using an exception for that case is costly and noisy, because the mapping probably runs on every page change and maybe during drawing, so each call writes a warning. The clearer approach is to check for a count that is not positive up front and return page 0, which is the same value the catch path falls back to today. With the try/catch gone, the `MobiLog` import has no use left, so I drop it too.

Java's `%` keeps the sign of the dividend, so a negative position gives a negative page today. A pager normally hands out non-negative positions, but an endless adapter built around a large virtual count is exactly where an off-by-one or a starting offset could produce one. A negative page index would then reach the indicator's drawing and current-page logic. Wrapping with `((position % pageCount) + pageCount) % pageCount` keeps the result in the range 0 to pageCount - 1 for every position and costs nothing. I restructure the method to return `super.getActualPage(position)` directly in the non-endless branch. That case behaves exactly as before; only the flow of the method changes.

`setCount` also stores negative values as they are. A negative count would become the circle count and the modulo divisor, which gives nonsense in both places. I clamp it to zero with `Math.max(count, 0)`, so the zero-count path above covers it, and I note this in the setter's Javadoc. Callers that pass a real data size, as the presenter does, see no difference.

Some examples. Position 15001 with 3 pages gives 1 today and gives (1 + 3) % 3 = 1 after the change, so the existing comment's example, which says 2, does not hold. Position -1 with 3 pages gives -1 today and 2 after the change. With endless mode on and no count set, position 7 today throws, logs "Exception:/ by zero" and returns 0. After the change it returns 0 with no exception and no log. With endless mode off every position goes to the superclass, as before.

I considered overriding `onDraw` or `onMeasure` to read the count fresh, but the indicator already reads `getAdapterCount()` on the superclass's normal path. What is missing is the trigger, not the reading. I also considered leaving the refresh to the presenter, but every caller would then need to know about the indicator's internals, and forgetting it brings the bug back. The comment in `getAdapterCount` should now also say that a count that was never set means no circles. That stays true because `mPageCount` starts at zero.

A test should pin down several things. `getActualPage` should return values in range for large, zero and negative positions. It should return 0 without throwing when the count is zero or was set negative. Setting a different count in endless mode should request a layout, while setting the same count again should not. Toggling the endless flag should request a layout, and the non-endless mapping should still delegate to the superclass.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 
 import com.symerex.client.connect.core.R;
-import com.symerex.client.connect.core.log.MobiLog;
 
 /**
  * CirclePageIndicator which supports Infinite Scrolling
@@ -54,44 +53,63 @@
 
 
   /**
-   * Sets the state of the Infinite Scrolling in the view
+   * Sets the state of the Infinite Scrolling in the view. The indicator is re-measured and
+   * redrawn when the state changes, since it decides which page count is shown.
    *
    * @param isEndlessIndicator boolean to indicate if scrolling is infinite
    */
   public void setIsEndlessIndicator(boolean isEndlessIndicator) {
+    if (mIsEndlessIndicator == isEndlessIndicator) {
+      return;
+    }
     mIsEndlessIndicator = isEndlessIndicator;
+    refreshIndicator();
   }
 
   /**
-   * Sets the number of pages
+   * Sets the number of pages. Negative values are treated as zero. In endless mode the
+   * indicator is re-measured and redrawn when the count changes.
    *
    * @param count number of pages
    */
   public void setCount(int count) {
-    mPageCount = count;
+    int pageCount = Math.max(count, 0);
+    if (mPageCount == pageCount) {
+      return;
+    }
+    mPageCount = pageCount;
+    if (mIsEndlessIndicator) {
+      refreshIndicator();
+    }
+  }
+
+  /**
+   * Re-measures and redraws the indicator after the number of circles it shows may have changed.
+   */
+  private void refreshIndicator() {
+    requestLayout();
+    invalidate();
   }
 
   @Override
   protected int getAdapterCount() {
     // In endless mode the real page count from setCount is used instead of the adapter's large
-    // virtual count.
+    // virtual count. A count that was never set means no circles are shown.
     return mIsEndlessIndicator ? mPageCount : super.getAdapterCount();
   }
 
   @Override
   protected int getActualPage(int position) {
-    int actualPage = 0;
-    if (mIsEndlessIndicator) {
-      try {
-        // A virtual position maps to a real page by modulo. Example: position 15001 with 3 pages
-        // gives 2.
-        actualPage = (position % getAdapterCount());
-      } catch (ArithmeticException e) {
-        MobiLog.getLog().w("CirclePageIndicator", "Exception:" + e.getMessage());
-      }
-    } else {
-      actualPage = super.getActualPage(position);
+    if (!mIsEndlessIndicator) {
+      return super.getActualPage(position);
     }
-    return actualPage;
+    int pageCount = getAdapterCount();
+    if (pageCount <= 0) {
+      // No real page count has been set yet, so there is no page to map the position onto.
+      return 0;
+    }
+    // A virtual position maps to a real page by modulo. Example: position 15001 with 3 pages
+    // gives 2. Negative positions wrap around as well, so position -1 with 3 pages gives 2.
+    return ((position % pageCount) + pageCount) % pageCount;
   }
 }
